The message manager carries more branching than its job needs. The "no listeners under this subject" case is tested separately in sending, in emptying a subject and in removing one action. Clearing a subject leaves a null value in the map that later code has to allow for. Sending also checks a map that can never be null, and registering asks a question whose answer is always yes. Please simplify this so an absent subject is treated in one way and the dead checks are gone. Delivery order, clearing results and all public signatures must stay as they are.

The class does something small: it keeps a list of actions per subject, ordered by priority, and hands arguments to their listeners. The code around that is heavier than the behaviour. The lookup `actionMap.get(subject)` followed by a null test appears in `sendMessage`, `clearActions` and `clearAction`, each time nesting the real work one level deeper. I want those methods to say only what they do with the actions.

Part of the cause is the way a subject is cleared. `clearActions` empties the list, and then `actionMap.put(subject, null)` leaves the key in place with a null value. The field comment has to warn that a subject can map to null after `clearMessage`, and that other methods handle it. So an unused subject can be missing, mapped to null or mapped to an empty list, and all three mean the same thing: nobody is listening.

Two of the checks decide nothing. `actionMap` is a final field initialised with a `TreeMap` where it is declared, so `if (actionMap != null)` in `sendMessage` is always true. `canAddAction` returns true for every argument, so the condition around the insertion is always true as well. Both suggest a case that cannot occur, and both cost a level of indentation in the two methods that matter most.

The centre of the change is a private lookup, `actionsFor`, which returns the registered list, or a fresh empty list when the subject has none. With it, sending loops over zero elements, emptying clears nothing, and removing by title finds no match, all without a special branch. The empty list is not stored, so asking about an unknown subject does not add a key to the map. That matters because sending and clearing create no entries for unknown subjects in the present sending loop or in `clearActions`.

I considered returning `Collections.emptyList()` instead, since `Collections` is already in use here. `clearActions` calls `clear()` on whatever it gets, though, and I prefer not to rest on how an immutable list reacts to a mutator, even one that has nothing to remove. A new `ArrayList` costs a small allocation only when the subject is absent, and it keeps the same declared type that the callers of the helper use today.

I also considered letting the helper create and store the list when it is missing, so that registration could share it. That would make every send to an unheard subject leave an empty list behind, which is a worse trade than the few lines of creation that registration keeps. Registration is the one place that really needs an entry to exist, so the creation step before the insertion stays there, ending with `actionMap.put(subject, actionList)`.

For clearing, I replace the null value with `actionMap.remove(subject)`. A later `get` returns null in both cases, so registration still starts a new list. The list is still emptied before it is unlinked, so the comment above that line stays correct. A null subject fails no differently: `clearActions` runs first and its lookup already throws `NullPointerException` on a naturally ordered `TreeMap`. The field comment does become false, so it has to be rewritten to say that no subject maps to null.

The comparator moves out of the insertion into a constant, `HIGHEST_PRIORITY_FIRST`. It holds no state and captures nothing, so one instance serves every call, and the registration code shrinks to setting the subject, adding and sorting. I keep the comparison expression exactly as it is and do not switch to a library compare method, because the return type of `getPriority` is declared elsewhere and the present expression already gives the wanted order. I also keep the full sort on each insert: it reorders correctly even if a priority has changed since the last registration.

Take three actions registered under one subject with priorities 1, 5 and 3. At present the list goes from 1, to 5, 1, and then to 5, 3, 1, because the comparator returns -1 when the first priority is larger. The same comparator and the same `Collections.sort` call run under the new lines, so the result is again 5, 3, 1. If a second action with priority 5 arrives, the comparator gives 0 for the pair and the stable sort leaves it after the first one.

Now take a subject "a" with one action, sent with `isClear` true and then sent again. Today the first send delivers once, the list is emptied and "a" maps to null; the second send reads null, fails the `actions != null` test and delivers nothing. Afterwards the first send still delivers once, but "a" has no entry at all; the second send gets an empty list from `actionsFor`, copies it and loops zero times. A screen in the program does send "selectDelivery" with the clearing flag, so this path is in real use.

The copy in `sendMessage` has to survive the simplification. The methods are synchronized, but the lock is reentrant, so a listener can register or clear actions on the same thread in the middle of delivery. Looping over `actionsFor(subject)` directly would then risk a `ConcurrentModificationException`. I keep `new ArrayList<>(...)` around the lookup and keep the comment that explains it. If a listener throws, the clearing step is skipped, just as it is today, since it still follows the loop.

Inside that loop the `action != null` test can go too. Registration calls `action.setSubject(subject)` before `actionList.add(action)`, so a null action throws before it can reach the list. The listener test is different: nothing in the registration lines requires an action to have a listener, so `action.getListener() != null` stays. The varargs array is passed on untouched, including when it is null, because I do not look at `objects` at all.

In `clearAction` the explicit iterator is used only for `hasNext` and `next`, and the removal goes through `actions.remove(action)`. An enhanced for loop expresses the same walk, and breaking straight after the removal keeps it just as safe. Matching still ignores case and only the first match goes: with titles "Pay", "pay" and "other", clearing "PAY" leaves "pay" and "other" both before and after. The `Iterator` import then has no user and should leave with it.

A test should pin the behaviour rather than the structure: delivery in the order 5, 3, 1, registration order for equal priorities, silence for an unknown or cleared subject, and delivery again once a cleared subject gets a new action. It should also cover removal of only the first title match, and a listener that clears its own subject while others are still waiting in the same send. The instance is shared by the whole process, so each test should begin from an empty manager or use its own subject names.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,11 +20,26 @@
  * 消息管理器
  */
 public class MessageManager {
+    /**
+     * Highest priority first; equal priorities compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<MessageAction> HIGHEST_PRIORITY_FIRST = new Comparator<MessageAction>() {
+
+        @Override
+        public int compare(MessageAction o1, MessageAction o2) {
+            return o1.getPriority() > o2.getPriority()
+                    ? -1
+                    : o1.getPriority() == o2.getPriority()
+                            ? 0
+                            : 1;
+        }
+    };
+
     private static MessageManager messageManager = null;
     /**
-     * TreeMap with natural String order, so a null subject throws NullPointerException on get or
-     * put; after clearMessage a subject can map to null, which registMessage and sendMessage both
-     * handle.
+     * TreeMap with natural String order, so a null subject throws NullPointerException on get, put
+     * or remove. No subject maps to null: clearMessage removes the entry, and actionsFor covers
+     * subjects that have none.
      */
     private final Map<String, ArrayList<MessageAction>> actionMap = new TreeMap<String, ArrayList<MessageAction>>();
 
@@ -54,28 +68,20 @@
             actionMap.put(subject, actionList);
         }
 
-        if (canAddAction(action, actionList)) {
-            action.setSubject(subject);
-            actionList.add(action);
-            // The list is re-sorted on each insert with the highest priority first, and
-            // Collections.sort is stable, so equal priorities keep registration order; priorities
-            // 1, 5, 3 end up as 5, 3, 1.
-            Collections.sort(actionList, new Comparator<MessageAction>() {
-
-                @Override
-                public int compare(MessageAction o1, MessageAction o2) {
-                    return o1.getPriority() > o2.getPriority()
-                            ? -1
-                            : o1.getPriority() == o2.getPriority()
-                                    ? 0
-                                    : 1;
-                }
-            });
-        }
+        action.setSubject(subject);
+        actionList.add(action);
+        // The list is re-sorted on each insert, and Collections.sort is stable, so equal
+        // priorities keep registration order; priorities 1, 5, 3 end up as 5, 3, 1.
+        Collections.sort(actionList, HIGHEST_PRIORITY_FIRST);
     }
 
-    private boolean canAddAction(MessageAction action, ArrayList<MessageAction> actionList) {
-        return true;
+    /**
+     * Returns the live list registered under the subject, or a new empty list that is not stored
+     * in the map when the subject has none.
+     */
+    private ArrayList<MessageAction> actionsFor(String subject) {
+        ArrayList<MessageAction> actions = actionMap.get(subject);
+        return actions != null ? actions : new ArrayList<MessageAction>();
     }
 
     /**
@@ -97,21 +103,16 @@
      */
     public synchronized void sendMessage(String subject, boolean isClear, Object... objects) {
 
-        if (actionMap != null) {
-            ArrayList<MessageAction> actions = actionMap.get(subject);
-            if (actions != null && actions.size() > 0) {
-                // Listeners run on the caller's thread while this lock is held. The loop walks a
-                // copy, so one that registers or clears actions for this subject does not change it.
-                for (MessageAction action : new ArrayList<>(actions)) {
-                    if (action != null && action.getListener() != null) {
-                        action.getListener().actionMessage(objects);
-                    }
-                }
+        // Listeners run on the caller's thread while this lock is held. The loop walks a copy, so
+        // one that registers or clears actions for this subject does not change it.
+        for (MessageAction action : new ArrayList<>(actionsFor(subject))) {
+            if (action.getListener() != null) {
+                action.getListener().actionMessage(objects);
             }
+        }
 
-            if (isClear) {
-                clearMessage(subject);
-            }
+        if (isClear) {
+            clearMessage(subject);
         }
     }
 
@@ -139,7 +140,7 @@
         clearActions(subject);
         // The old list is emptied in place before being unlinked, so a holder of it sees it empty;
         // the next registMessage for this subject starts a fresh list.
-        actionMap.put(subject, null);
+        actionMap.remove(subject);
     }
 
     /**
@@ -155,10 +156,7 @@
      * @param subject
      */
     public synchronized void clearActions(String subject) {
-        ArrayList<MessageAction> actions = actionMap.get(subject);
-        if (actions != null) {
-            actions.clear();
-        }
+        actionsFor(subject).clear();
     }
 
     /**
@@ -168,18 +166,14 @@
      * @param title
      */
     public synchronized void clearAction(String subject, String title) {
-        ArrayList<MessageAction> actions = actionMap.get(subject);
-        if (actions != null) {
-            Iterator<MessageAction> iterator = actions.iterator();
-            while (iterator.hasNext()) {
-                MessageAction action = iterator.next();
-                // Titles match ignoring case and only the first match is removed; breaking right
-                // after remove keeps the iterator from calling next() on the changed list, which
-                // would throw ConcurrentModificationException.
-                if (action.getTitle().equalsIgnoreCase(title)) {
-                    actions.remove(action);
-                    break;
-                }
+        ArrayList<MessageAction> actions = actionsFor(subject);
+        for (MessageAction action : actions) {
+            // Titles match ignoring case and only the first match is removed; breaking right after
+            // remove keeps the loop from calling next() on the changed list, which would throw
+            // ConcurrentModificationException.
+            if (action.getTitle().equalsIgnoreCase(title)) {
+                actions.remove(action);
+                break;
             }
         }
     }
